When a delegate call in the FILEREF proxy fails, the exception passed to `_RemoteObject_broadcast` only carries the text of the original IOException. Its subclass, its stack trace and any cause chain are dropped. Anyone handling the broadcast cannot tell where the failure came from. Both `getDescription` and `getPathname` should hand on the original failure as the cause, with the message kept as it is.

Both call methods catch an IOException from `mObject` and broadcast `new IOException(e.toString())`. That new exception is built only from a string. The original exception is thrown away once the catch block ends. Whatever listens to `_RemoteObject_broadcast` gets a plain IOException whose stack trace starts inside the proxy. Its `getCause()` is null. If the delegate threw a more specific subclass, or an IOException that itself wraps a lower-level transport error, that information is gone. The comment in `getDescription` states this plainly as current behaviour. For a proxy whose whole job is to forward remote calls, losing the real failure is a defect: the broadcast is the only place a caller can learn why a description or pathname came back null.

The least disruptive fix keeps the broadcast exception exactly as it is today. It stays a new IOException, and its message is still `e.toString()`. The only addition is the original exception attached as the cause. Broadcasting `e` itself would be simpler, but it would change the message and the class that listeners see. Some listener may probably compare against the current message form, so I avoid that. Both methods need identical wrapping, so I put it in one small helper next to the call methods. Copying the two lines into each catch block would risk the two paths drifting apart. I use `initCause` rather than the two-argument constructor to stay with the oldest API level the file might be compiled against.

Take a delegate that throws `IOException("connection reset")` from `getPathname("a.txt")`. Today the broadcast receives an IOException with the message "java.io.IOException: connection reset" and a null cause. If the broadcast does not throw, the method returns null. After the fix the broadcast still receives an IOException with the message "java.io.IOException: connection reset", and the method still returns null. The difference is that `getCause()` now returns the original exception, stack trace included. A delegate failure from `getDescription` behaves the same way. A listener that walks the cause chain now sees the real failure, and nothing else about the result changes.

The edge cases are narrow. `initCause` throws if a cause is already set or if the cause is the exception itself. The wrapper is freshly built from a string and is a different object from `e`, so neither condition holds. The `finally` blocks with `_RemoteObject_exit` are untouched, so enter/exit pairing stays as it is. The non-IOException paths are unaffected. The comment in `getDescription` that says only the message text is kept becomes false, so it has to be reworded to describe the cause.

A test should use a stub delegate that throws a known IOException from `description()` and from `getPathname`, plus a broadcast hook that captures its argument. It should check that the captured exception's message equals the original's `toString()`, that `getCause()` is the very same instance, and that the call still returns null.

@@ -67,9 +67,9 @@
     }
     catch (IOException e)
     {
-      // Only the message text of the original exception is kept; unless the broadcast throws, the
-      // method then returns null.
-      _RemoteObject_broadcast(new IOException(e.toString()));
+      // The broadcast exception keeps the text of the original as its message and the original
+      // itself as its cause; unless the broadcast throws, the method then returns null.
+      _RemoteObject_broadcast(wrapDelegateFailure(e));
     }
     finally
     {
@@ -91,13 +91,21 @@
     }
     catch (IOException e)
     {
-      _RemoteObject_broadcast(new IOException(e.toString()));
+      _RemoteObject_broadcast(wrapDelegateFailure(e));
     }
     finally
     {
       _RemoteObject_exit("getPathname", context);
     }
     return (result);
+  }
+  // Wraps a delegate failure for broadcast. The message stays the text of the original exception,
+  // and the original is attached as the cause so its type and stack trace are not lost.
+  private IOException wrapDelegateFailure(IOException e)
+  {
+    IOException wrapped = new IOException(e.toString());
+    wrapped.initCause(e);
+    return (wrapped);
   }
   static Class classForName(String className)
   {
